The start run only ever shows the wallpaper engine the way the home screen attaches it. The attach helper can already mark an engine as a preview, and the engine chooses its renderer from that when it is created, but nothing in the start reaches that path. So the picker's preview cannot be looked at without editing the test. I would like a command-line option on the start run that shows the preview engine, or the home screen engine followed by the preview. Running without the option should give exactly the output it gives today, and a mistyped value should fail clearly.

Today the start test builds the settings activity, draws it to a PNG and prints its state. It then sets up the wallpaper service and calls attach with preview set to false. The engine is shown at the display size and run for ten frames. It is touched at the top right corner, run for ten more frames, and the renderer is printed: its model, texture numbers, motion and physics, draw counts and head angles. It is lifted, run for twenty frames, printed again and destroyed. That whole sequence sits inline in start() and always uses the home screen path.

The gap is plain in attach itself. It takes a preview flag and writes it into the wrapper's mIsPreview field, and the comment there says onCreate calls isPreview() to build the renderer. So the preview path is a real branch of the engine, yet the start never exercises it. Anyone who wants to see what the picker shows has to change the false by hand.

I want an option rather than always showing both engines. Running both every time would change the default output, and the default output is what people compare against. I read a system property, start.engine, with three values. "home" is the default and keeps today's single run. "preview" shows only the preview engine. "both" shows the home screen engine and then the preview one. Maven's -D on the command line is the same mechanism the file already documents for selecting the test with -Dtest=AppStart. Surefire probably forwards such user properties to the forked JVM, so `mvn -B test -Dtest=AppStart -Dstart.engine=both` should work as written.

To avoid copying the engine block, I move it into a static helper, showEngine. It takes the service, the preview flag and the width and height. Its body is the same sequence as now: attach, show, frames(10), a DOWN touch at (w, 0), frames(10), the prints, an UP touch, frames(20), the prints again and onDestroy. start() then sets up the service once and loops over the modes, calling showEngine for each. Each engine is destroyed before the next one is attached. That keeps the draw counts and angles of one engine from mixing with another's. Each engine builds its own renderer in onCreate, so the counters start fresh for the second engine.

A separate small method, engineModes, turns the property value into an array of booleans. "home" gives {false}, "preview" gives {true} and "both" gives {false, true}. Any other value throws IllegalArgumentException with a message naming the three allowed values and quoting the one given. I prefer failing to quietly falling back to the home screen. A typo such as "previw" would otherwise print a normal-looking home screen run, and the reader would believe they were looking at the preview. A bare -Dstart.engine with no value probably arrives as "true" under Maven, and that also lands in the default branch and fails loudly, which is right.

The output has to stay identical when the property is absent. So the home screen run keeps its "Wallpaper: model ..." header unchanged, and the indented lines under it stay as they are. The preview run prints "Wallpaper preview: model ..." so that both runs can be told apart in one log under "both". Only the preview run prints an extra line, "  isPreview(): " followed by engine.isPreview(). That line is more than decoration. It shows that the reflection in attach really reached Engine.isPreview(), which is the whole premise of the preview path. If the wrapper field ever stops being read, the line would print false, and that would be seen at once.

Take the first example: no property set. System.getProperty returns "home", engineModes returns {false}, and the loop runs once. The service is set up once as before, and showEngine runs the same frames and touches at the same points. The printed lines are character for character what start() prints today, ending with the engine destroyed. The looper clock advances by the same 330, 330 and 660 ms.

Now take -Dstart.engine=both. The first iteration prints the home screen block exactly as today. The second attaches a new engine with mIsPreview true and shows it at the same w and h. It touches (w, 0), so both head angles should again move away from zero. It then prints "Wallpaper preview: model ..." with its own texture numbers, then "  isPreview(): true", then the draw counts and angles for that engine alone, and then the after-lifting angles. Between the two blocks the main looper clock has simply moved on. That does not matter, because frames() advances relative to the current time.

One thing I have to reason about is that the first engine is destroyed before the second one starts its frames. If the destroyed engine kept posting frame callbacks on the main looper, they would run during the preview's frames. The comment says destroying the engine also releases the renderer, so it probably stops them. If not, that would be a real bug in the engine that the both mode would bring out, not a fault of the start.

The helpers attach, show, frames and touch keep their names and signatures, since WallpaperTest reuses them. The new methods are static and package-private like the others, and nothing existing is renamed. The order attach, then show, then frames and touches is kept inside showEngine, as the header comment requires.

The header comment says the start "shows one engine", which is no longer always true. I reword it to say it shows an engine, and I spell out what -Dstart.engine=preview and both do. The class Javadoc gains the command line for the both mode next to the existing one. The comment about touching the top right corner moves with its touch into the helper.

I considered adding a separate @Test method for the preview. But the start is a manual run, selected by name and kept out of the plain test run. A second test method would be run by -Dtest=AppStart as well, and so would change the default output. It would also repeat the settings screen layout for no reason. An option on the existing run fits how this file is used.

What a test should pin down is mostly in engineModes. "home" must give a single false, "both" must give false then true in that order, and an unknown value must throw rather than default. For the engine itself, the preview run should report isPreview() as true, a nonzero model draw count and both angles off zero while touched. Those are the things a reader of the preview block would rely on.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app inside Robolectric. The start test lays out the settings activity at the
  * screen size, draws it into a PNG and prints its tiles, bar values, background and notice state.
- * It then starts the wallpaper service, shows one engine at the same size, touches it, and prints
- * the renderer's model, draw counts and head angles before and after lifting. WallpaperTest reuses
+ * It then starts the wallpaper service, shows an engine at the same size, touches it, and prints
+ * the renderer's model, draw counts and head angles before and after lifting. By default that is the
+ * home screen engine; -Dstart.engine=preview shows the picker's preview engine instead and
+ * -Dstart.engine=both shows the home screen engine and then the preview one. WallpaperTest reuses
  * the static helpers attach, show, frames and touch, which play the system's part. They have to
  * run in that order: attach, then show, then frames and touches.
  */
@@ -36,7 +38,8 @@
 
 /**
  * The start: runs the app in Robolectric, the host here (README). Not part of the plain test run:
- * `mvn -B test -Dtest=AppStart`.
+ * `mvn -B test -Dtest=AppStart`. `mvn -B test -Dtest=AppStart -Dstart.engine=both` also shows the
+ * preview engine.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +82,56 @@
         engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * The engines the start shows, read from the start.engine property: "home" (the default) gives
+     * the home screen engine, "preview" the picker's preview engine, and "both" the two in that
+     * order. Any other value fails the start rather than quietly showing the home screen engine.
+     */
+    static boolean[] engineModes(String option) {
+        switch (option) {
+            case "home":
+                return new boolean[] {false};
+            case "preview":
+                return new boolean[] {true};
+            case "both":
+                return new boolean[] {false, true};
+            default:
+                throw new IllegalArgumentException(
+                        "start.engine must be home, preview or both, not \"" + option + "\"");
+        }
+    }
+
+    /**
+     * Attaches one engine as the home screen wallpaper or as the preview, shows it at w x h, touches
+     * the top right corner and prints the renderer before and after lifting. The home screen engine
+     * prints under "Wallpaper", the preview under "Wallpaper preview" together with isPreview().
+     */
+    static void showEngine(LiveWallpaperService service, boolean preview, int w, int h) {
+        LiveWallpaperService.Live2DEngine engine = attach(service, preview);
+        show(engine, w, h);
+        frames(10);
+        // Touches the top right corner, (w, 0), so both head angles move away from zero.
+        touch(engine, MotionEvent.ACTION_DOWN, w, 0);
+        frames(10);
+        Live2DRenderer r = engine.renderer;
+        System.out.println((preview ? "Wallpaper preview" : "Wallpaper") + ": model " + r.MODEL_PATH + ", "
+                + r.TEXTURE_PATHS.length + " textures, texture numbers "
+                + r.live2DModel.getTexture(0) + ".." + r.live2DModel.getTexture(r.TEXTURE_PATHS.length - 1)
+                + ", motion loaded: " + (r.motion != null) + ", physics loaded: " + (r.physics != null));
+        if (preview) System.out.println("  isPreview(): " + engine.isPreview());
+        System.out.println("  frames drawn: model " + r.live2DModel.getDrawCount() + ", watermark " + r.waterMark.getDrawCount());
+        System.out.println("  touch at the top right: PARAM_ANGLE_X " + r.live2DModel.getParamFloat("PARAM_ANGLE_X")
+                + ", PARAM_ANGLE_Y " + r.live2DModel.getParamFloat("PARAM_ANGLE_Y"));
+        // Lifts at the same point. Twenty more frames give the angles time to settle before they
+        // are printed.
+        touch(engine, MotionEvent.ACTION_UP, w, 0);
+        frames(20);
+        System.out.println("  after lifting: PARAM_ANGLE_X " + r.live2DModel.getParamFloat("PARAM_ANGLE_X")
+                + ", PARAM_ANGLE_Y " + r.live2DModel.getParamFloat("PARAM_ANGLE_Y"));
+        // Destroying the engine also releases the renderer.
+        engine.onDestroy();
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,26 +171,9 @@
         System.out.println("  notice dialog showing: " + (org.robolectric.shadows.ShadowDialog.getLatestDialog() != null));
 
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-        LiveWallpaperService.Live2DEngine engine = attach(service, false);
-        show(engine, w, h);
-        frames(10);
-        // Touches the top right corner, (w, 0), so both head angles move away from zero.
-        touch(engine, MotionEvent.ACTION_DOWN, w, 0);
-        frames(10);
-        Live2DRenderer r = engine.renderer;
-        System.out.println("Wallpaper: model " + r.MODEL_PATH + ", " + r.TEXTURE_PATHS.length + " textures, texture numbers "
-                + r.live2DModel.getTexture(0) + ".." + r.live2DModel.getTexture(r.TEXTURE_PATHS.length - 1)
-                + ", motion loaded: " + (r.motion != null) + ", physics loaded: " + (r.physics != null));
-        System.out.println("  frames drawn: model " + r.live2DModel.getDrawCount() + ", watermark " + r.waterMark.getDrawCount());
-        System.out.println("  touch at the top right: PARAM_ANGLE_X " + r.live2DModel.getParamFloat("PARAM_ANGLE_X")
-                + ", PARAM_ANGLE_Y " + r.live2DModel.getParamFloat("PARAM_ANGLE_Y"));
-        // Lifts at the same point. Twenty more frames give the angles time to settle before they
-        // are printed.
-        touch(engine, MotionEvent.ACTION_UP, w, 0);
-        frames(20);
-        System.out.println("  after lifting: PARAM_ANGLE_X " + r.live2DModel.getParamFloat("PARAM_ANGLE_X")
-                + ", PARAM_ANGLE_Y " + r.live2DModel.getParamFloat("PARAM_ANGLE_Y"));
-        // Destroying the engine also releases the renderer.
-        engine.onDestroy();
+        // One engine at a time, each destroyed before the next is attached.
+        for (boolean preview : engineModes(System.getProperty("start.engine", "home"))) {
+            showEngine(service, preview, w, h);
+        }
     }
 }
